The greeting printers only ever write "Hello". The array they accept is never read, and the screen itself prints nothing when it opens, so nobody can be greeted by name. Let code greet a list of names, one line each in order, and let whoever starts the screen ask for the same through an optional intent extra called `hello_names`, holding either a list or one name. It should also work when an intent reaches a screen already open. Recreating the screen must not repeat greetings. Without names given, everything behaves as today.

The static printers beside this screen each write the literal "Hello". Their signature suggests more than that, because each takes a `String[] args`, yet the comment on `showHello01` says outright that the array is never read and that null is accepted. A caller who passes `{"Ada"}` gets "Hello" and the name is dropped. The screen is just as fixed: `onCreate` calls the superclass, sets its layout and stops, so whatever the starting intent carries has no effect on what is printed.

The obvious move is to make the numbered printers start reading `args`. I reject that. They are public, and their documented contract is that the argument does not matter, so existing code may hand them any array at all, or null. Turning that ignored value into output would alter what such a caller gets today. The names therefore need a separate entry point, and the comment on `showHello01` can point readers to it instead of leaving them to find out that the argument is dead.

That entry point is `showHelloTo(String[] names)`. It stays static like its neighbours, so it needs no Activity instance, and it takes the same parameter type, which lets a caller with an array in hand switch by changing only the method name. It prints one line per entry in the given order. I prefer that to joining all names in one sentence, because a line per greeting matches how the existing printers behave and stays easy to read in a log.

The empty cases need a decision. A null or empty array handed to `showHelloTo` prints one plain "Hello", the very line the numbered printers give, so it can stand in for them without surprise. A null or blank entry inside a longer array also prints plain "Hello" rather than vanishing. Skipping it would make the number of lines differ from the number of entries, and a caller matching one against the other would have no hint as to which entry went missing.

Names arrive as free text, so they may contain line breaks or stray spaces. If I print them untouched, a single entry can take up two lines and the promise of one line per name no longer holds. `helloLine` collapses each run of whitespace to one space and trims the ends before it builds the text. I do this before the blank check, so an entry made only of spaces or tabs falls into the nameless case and does not come out as "Hello, " with nothing behind it.

Take `{"Ada", " ", "Bo\nLee"}` as an example. Passed to `showHello01` today, it prints "Hello" once, and that remains so. Passed to `showHelloTo`, it prints three lines: "Hello, Ada", then "Hello", then "Hello, Bo Lee". With null, `showHello01` prints "Hello" and `showHelloTo` prints "Hello" as well, so the two only part ways once there is an entry to show.

For the screen, an intent extra is the natural carrier. It is how Android hands optional input to an Activity, and it needs no new state in the class. I publish the key as `EXTRA_HELLO_NAMES` with the value `hello_names`, so that code can use the constant and a command-line launch can type the string. Once somebody relies on that value it has to stay put, which is worth saying in its comment.

The extra accepts two shapes, a String array and a single String. Greeting one person is likely the most common request, and forcing a one-element array for it invites a mistake that would fail quietly. I read the value through the extras `Bundle` and test its type, because calling the typed array getter on a plain String yields null and logs a warning, even though the request is perfectly clear. Any other type is treated as if the extra were absent.

There is a difference between an absent extra and an empty one, and I keep it. `namesFrom` returns null when the intent has no extras, lacks the key or holds something unusable, and `greetNamesIn` then prints nothing. That is what protects present behaviour: a launch that knows nothing of this feature stays silent, exactly as now. An empty array under the key is an explicit request without names, so it goes on to `showHelloTo` and prints one "Hello".

Recreation is the trap in `onCreate`. When the screen is rebuilt, for example after a rotation, the framework hands back the same intent, so greeting unconditionally would print the names again on every turn of the device. The method's own comment already describes the signal I need: the Bundle is null on a fresh start and non-null on recreation. I greet only when `savedInstanceState` is null. Setting the layout stays outside that condition, since a rebuilt screen still needs its content.

An open screen can also receive an intent without being created again, when it is started with the single-top flag or declared with a matching launch mode. In that case `onCreate` does not run, and names sent that way would be lost without a trace. Overriding `onNewIntent` covers it: the superclass call goes first, then the same helper runs on the incoming intent. How this screen is declared still has to be checked, but the override does no harm if the method is never invoked.

I do not call `setIntent` there. It would make `getIntent` return the later intent, which is a change in what other code on the instance sees, and the greeting has no need of it. The helper works on the parameter directly, and a later recreation skips greeting whichever intent is stored. Leaving the stored intent alone keeps the effect of the feature down to the printed lines.

Two descriptions become untrue and have to follow. The header says every printer writes the literal and that only `onCreate` depends on the lifecycle; both need to account for `showHelloTo` and `onNewIntent`. The class comment says the class holds no fields, and with two constants it can only claim to hold no instance fields. The point it makes, that instances differ only by inherited framework state, still stands, and the intent is part of that state.

A test should redirect standard output and pin the three-entry example, the null and empty arrays, and `showHello01` still ignoring its argument. For the screen, it should start with an array, with a single String, with a number under the key and with no extra, expecting greetings only from the first two. Then it should recreate the screen and expect no further lines, and deliver a new intent with one name and expect exactly one. The recreation case matters most, since that fault is easy to bring back.

@@ -1,23 +1,39 @@
 /*
  * An Android screen that sets one layout resource as its content when created, alongside static
- * methods that each print the literal "Hello" as a line on standard output. The printers share no
- * state with each other or with onCreate, and they need no instance. Only onCreate depends on the
- * Activity lifecycle.
+ * methods that print greetings on standard output. The numbered printers each print the literal
+ * "Hello" as a line, while showHelloTo prints one line per name it is given. The printers share no
+ * state with each other or with the screen, and they need no instance. The screen calls
+ * showHelloTo when an intent that starts or reaches it carries names. Only onCreate and
+ * onNewIntent depend on the Activity lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields, so instances differ only in the framework state they inherit from Activity.
+ * Holds no instance fields, so instances differ only in the framework state they inherit from
+ * Activity. That state includes the intent, which is where the names to greet come from.
  */
 public class MainActivity extends Activity {
     /**
+     * Optional intent extra with the names to greet, either a String array or a single String. An
+     * intent without it prints nothing. Whoever starts the screen relies on this value, so it has
+     * to stay as it is.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
+     * Starts every line of showHelloTo, and is the whole line when there is no name to add.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
      * Static, so it runs without an Activity instance and has no access to this. args is never
-     * read, so passing null is accepted.
+     * read, so passing null is accepted. To greet somebody by name, use showHelloTo.
      */
     public static void showHello01(String[] args) {
         // Each call reuses the interned literal, so repeated calls create no new String.
@@ -226,8 +242,70 @@
     }
 
     /**
+     * Prints one greeting line per entry, in the order given. An entry that is null or blank still
+     * gets its line, only without a name. A null or empty array prints a single line without a
+     * name, which is the same output as that of the numbered printers.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(HELLO);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(helloLine(name));
+        }
+    }
+
+    /**
+     * Builds the line for one name. Each run of whitespace, line breaks included, becomes a single
+     * space, so that one name stays on one line.
+     */
+    private static String helloLine(String name) {
+        if (name == null) {
+            return HELLO;
+        }
+        // Collapsing comes before the blank check, so a name made only of whitespace ends up empty.
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return HELLO;
+        }
+        return HELLO + ", " + oneLine;
+    }
+
+    /**
+     * Returns the names carried by the intent, or null when the extra is missing or has a type
+     * other than the two supported ones.
+     */
+    private static String[] namesFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The typed getters log a warning on a mismatch, so the type is tested here instead.
+        Object value = extras.get(EXTRA_HELLO_NAMES);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        return null;
+    }
+
+    /**
+     * Greets the names in the intent. Stays silent when the intent does not ask for a greeting.
+     */
+    private static void greetNamesIn(Intent intent) {
+        String[] names = namesFrom(intent);
+        if (names != null) {
+            showHelloTo(names);
+        }
+    }
+
+    /**
      * Runs on the main thread when the framework creates this Activity. The Bundle is null on a
-     * fresh start and non-null when the screen is recreated.
+     * fresh start and non-null when the screen is recreated. Names in the starting intent are
+     * greeted on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +315,21 @@
         // Uses a different layout resource from DetailActivity, taken from the R class of
         // com.oulekongjian.oule. That layout must exist there or the build fails.
         setContentView(R.layout.app_kafxs8889);
+        // A recreated screen gets the same intent again, so greeting then would repeat lines that
+        // have already been printed.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open, in which case onCreate is
+     * not called. The stored intent is left alone, because the greeting only needs the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
 
 }
